This presenter serves two screens, the driver's charge screen and the user's order-pay screen. Today every method force-casts whatever view is attached to one of the two screen types. Calling a method from the other screen, or getting an asynchronous answer after a different view has attached, ends in a ClassCastException instead of a quiet no-op.

The presenter should deliver each result only to a view that actually implements the matching screen interface, and drop it otherwise. It should also stop asking TripModel for fare or surcharge lists that no attached screen can receive.

Existing calls from the correct screens must behave exactly as now.

The class is a shared presenter. The driver's order details screen calls init, updataPrices, clearSurchargeList, sendPayment and refreshdriverCar. The user's pay screen calls getFeeOrderList and getFeeOrderDetail, and the in-trip fee screen calls getFeeOrderList. Each method reaches its view the same way. It writes `((DriverChargeDetailsView) getView()) != null` or `((CarOrderPayView) getView()) != null` and then casts a second time to deliver the result. The fare and surcharge methods also cast the view to Context before handing it to TripModel.

The null check only covers the case where no view is attached. A cast of null succeeds, so that case is handled. A view of the wrong screen type is not handled. For example, getFeeOrderList called while a DriverChargeDetailsView is attached goes through TripModel, then fails on `(CarOrderPayView) getView()` with a ClassCastException. The header comment admits this: each method "must only be called from the matching screen". Nothing enforces that, and the failure mode is a crash.

The asynchronous paths are the most exposed. sendPayment and getFeeOrderDetail resolve the view inside a NetCallback, at whatever moment the network answers. In that window the attached view can change. Each callback also calls getView() twice, once for the check and once for the delivery, so the check and the delivery are not even guaranteed to see the same object.

My plan is to replace the repeated casts with three small private helpers. driverView reads getView() once into an Object and returns it as a DriverChargeDetailsView only if it is one, otherwise null. payView does the same for CarOrderPayView. asContext takes an already-read view and returns it as a Context only if it is one.

Reading getView() into an Object has a second benefit. The instanceof tests then compile no matter what static type BasePresenter declares for getView(). The existing `(Context) getView()` cast compiles today, so this is probably not a problem either way, but the Object route removes the question.

Each public method then resolves its target once and works with that reference. The check and the delivery can no longer disagree.

I considered keeping the inline style and just swapping each cast for an instanceof test. That would double the clutter in every method, and seven places would each repeat the same three-line pattern. Helpers keep the per-method code short and make the screen a method belongs to obvious from the helper it calls.

I also considered throwing a clearer exception on a mismatched view. Dropping the result matches what the code already does when no view is attached, so the mismatched case simply joins the existing "nobody to tell" case.

For the synchronous fare methods I want one more change. getDriverSurcharge, getDriverNormal and getFeeOrderList currently call TripModel first and only then check the view. With no view attached, TripModel receives a null Context, as the existing comment in getDriverSurcharge says, and the computed list is thrown away. With the new checks I resolve the matching view first and return before calling TripModel when there is none. This saves pointless work and means TripModel is never handed a null Context because the screen is missing.

When the matching view is present, it is passed through asContext. For the activities involved it is a Context, so TripModel gets exactly the object it gets today. I rewrite the getDriverSurcharge comment to say this.

updataPrices and clearSurchargeList need more care, because their TripModel calls affect the caller's data, not just what gets delivered. updataPrices replaces the item at position in the caller's list whether or not a view is attached. The driver activity passes its adapter's own data, so that mutation must stay unconditional. Only the delivery of the recomputed total is gated on driverView(), and I extend the comment to say the list is updated regardless.

The same goes for clearSurchargeList. tripModel.clearDriverAdapterData(list) still runs first, and mBudgetCost is still read only when the driver screen is attached, as its comment says. I keep the order and the bounds behaviour of list.get and list.set untouched.

In getFeeOrderDetail I restructure the success branch. The entity becomes null for an empty body and otherwise whatever JsonAnalysis.analysisJson returns. Then the pay view is resolved once, and the code reports failure with a null message for a null entity or success with the entity. The outcomes are the ones the existing comment describes: empty body and unparseable JSON both give getFeeOrderDetailFail(null), and only onFail forwards a message. Parsing still happens before the view is consulted, as today. onFail and both sendPayment callbacks get the same single-resolve treatment.

Two examples show the difference. First, init(budgetCost) called while a CarOrderPayView that is not a DriverChargeDetailsView is attached. Today getDriverNormal computes the list via TripModel, then throws ClassCastException at the `(DriverChargeDetailsView) getView()` in its null check, and getDriverSurcharge never runs. With the new code, driverView() returns null, both methods return at once, TripModel is not called, and nothing is thrown.

Second, DriverOrdersDetailsActivity attached and calling updataPrices(30.0, type, 2, data). Today the item at index 2 is replaced and getDriverTotalPrices receives tripModel.getDriverTotalPrices(30.0, type) and the same list. Under the new lines the same item is replaced and the same two values reach the same view. Correct callers see no difference.

The one difference a caller could notice is that with no matching view attached, getDriverSurcharge, getDriverNormal and getFeeOrderList no longer invoke TripModel at all. Since their results were already discarded in that case, this should only matter if TripModel has side effects there, which seems unlikely for list builders.

A test should pin down a few things. With a mock view implementing only CarOrderPayView, init and clearSurchargeList must not throw and the driver callbacks must not fire. updataPrices must still mutate the list when no view is attached. getFeeOrderDetail with an empty string must call getFeeOrderDetailFail(null) on a pay view and nothing on a driver view. getFeeOrderList on a pay view must deliver TripModel's list unchanged.

refreshdriverCar does not touch the view and stays as it is. The file header needs its sentence about casting rewritten to describe the new delivery rule.

@@ -1,11 +1,12 @@
 /*
  * Fee-details presenter shared by the driver's charge screen and the user's order-pay screen. Each
- * method casts the attached view to either DriverChargeDetailsView or CarOrderPayView, so it must
- * only be called from the matching screen. init loads the normal fare lines from a BudgetCost and
- * then the surcharge items, both worked out by TripModel with the view passed as a Context.
- * Surcharge edits replace one list item and recompute the total. Payment submission and fee
- * lookups go through TripModel callbacks, and fee details arrive as JSON that is parsed into
- * FeeInfoEntity.
+ * result is delivered only when the attached view implements the interface it belongs to
+ * (DriverChargeDetailsView or CarOrderPayView); with no view or the other screen attached, the
+ * result is dropped instead of failing on a cast. init loads the normal fare lines from a
+ * BudgetCost and then the surcharge items, both worked out by TripModel with the view passed as a
+ * Context when it is one. Surcharge edits replace one list item and recompute the total. Payment
+ * submission and fee lookups go through TripModel callbacks, and fee details arrive as JSON that is
+ * parsed into FeeInfoEntity.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.trip.presenter;
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * The attached view when it is the driver's charge screen, otherwise null. The view is read
+     * once so the check and the delivery see the same object.
+     */
+    private DriverChargeDetailsView driverView() {
+        Object view = getView();
+        if (view instanceof DriverChargeDetailsView)
+            return (DriverChargeDetailsView) view;
+        return null;
+    }
+
+    /**
+     * The attached view when it is the user's order-pay screen, otherwise null.
+     */
+    private CarOrderPayView payView() {
+        Object view = getView();
+        if (view instanceof CarOrderPayView)
+            return (CarOrderPayView) view;
+        return null;
+    }
+
+    /**
+     * The given view as a Context for TripModel, or null when it is not one.
+     */
+    private static Context asContext(Object view) {
+        if (view instanceof Context)
+            return (Context) view;
+        return null;
+    }
+
+    /**
      * Normal fares are delivered to the view before surcharges; both are synchronous TripModel
      * calls.
      */
@@ -75,20 +106,24 @@
      * 司机端
      */
     public void getDriverSurcharge() {
-        // The view is cast to Context, so the attached view must be one. With no view attached
-        // TripModel gets null, and the computed list is then dropped by the check below.
-        List<DriverSurcharge> list = tripModel.getDriverSurcharge((Context) getView());
-        if (((DriverChargeDetailsView) getView()) != null)
-            ((DriverChargeDetailsView) getView()).getDriverSurcharge(list);
+        // Only the driver's charge screen takes surcharge items. With any other view, or none, the
+        // list would be dropped, so TripModel is not asked for it.
+        DriverChargeDetailsView view = driverView();
+        if (view == null)
+            return;
+        List<DriverSurcharge> list = tripModel.getDriverSurcharge(asContext(view));
+        view.getDriverSurcharge(list);
     }
 
     /***
      * 正常费用
      */
     public void getDriverNormal(BudgetCost budgetCost) {
-        List<UserNormalPricesEntity> list = tripModel.getDriverNormal(budgetCost, (Context) getView());
-        if (((DriverChargeDetailsView) getView()) != null)
-            ((DriverChargeDetailsView) getView()).getDriverNormal(list);
+        DriverChargeDetailsView view = driverView();
+        if (view == null)
+            return;
+        List<UserNormalPricesEntity> list = tripModel.getDriverNormal(budgetCost, asContext(view));
+        view.getDriverNormal(list);
     }
 
     /**
@@ -98,14 +133,16 @@
         tripModel.subOrderDetails(new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (((DriverChargeDetailsView) getView()) != null)
-                    ((DriverChargeDetailsView) getView()).subTotalPricesDetailsSuccess();
+                DriverChargeDetailsView view = driverView();
+                if (view != null)
+                    view.subTotalPricesDetailsSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-                if (((DriverChargeDetailsView) getView()) != null)
-                    ((DriverChargeDetailsView) getView()).subTotalPricesDetailsFail(msg);
+                DriverChargeDetailsView view = driverView();
+                if (view != null)
+                    view.subTotalPricesDetailsFail(msg);
             }
 
 
@@ -117,10 +154,12 @@
      */
     public void getFeeOrderList(Object obj) {
         // User side: obj is passed to TripModel.getDriverNormal in place of a BudgetCost, and the
-        // result goes to a CarOrderPayView.
-        List<UserNormalPricesEntity> list = tripModel.getDriverNormal(obj, (Context) getView());
-        if (((CarOrderPayView) getView()) != null)
-            ((CarOrderPayView) getView()).getDriverNormal(list);
+        // result goes to a CarOrderPayView. With any other view, or none, nothing is computed.
+        CarOrderPayView view = payView();
+        if (view == null)
+            return;
+        List<UserNormalPricesEntity> list = tripModel.getDriverNormal(obj, asContext(view));
+        view.getDriverNormal(list);
 
     }
 
@@ -137,9 +176,10 @@
         // version for this type. position must be within 0..size-1, or get and set throw.
         list.set(position, tripModel.getDriverAdapterData(type, list.get(position)));
         // The total shown comes from getDriverTotalPrices(totalPrices, type), not from summing the
-        // list.
-        if (((DriverChargeDetailsView) getView()) != null)
-            ((DriverChargeDetailsView) getView()).getDriverTotalPrices(tripModel.getDriverTotalPrices(totalPrices, type), list);
+        // list. The list is updated even when the driver screen is not attached.
+        DriverChargeDetailsView view = driverView();
+        if (view != null)
+            view.getDriverTotalPrices(tripModel.getDriverTotalPrices(totalPrices, type), list);
     }
 
     /***
@@ -152,8 +192,9 @@
         // After clearing, the view gets the budget's base total with no surcharges. mBudgetCost is
         // only read when a view is attached.
         List<DriverSurcharge> list1 = tripModel.clearDriverAdapterData(list);
-        if (((DriverChargeDetailsView) getView()) != null)
-            ((DriverChargeDetailsView) getView()).getDriverTotalPrices(mBudgetCost.total, list1);
+        DriverChargeDetailsView view = driverView();
+        if (view != null)
+            view.getDriverTotalPrices(mBudgetCost.total, list1);
     }
 
     public void getFeeOrderDetail(String orderCode) {
@@ -162,25 +203,22 @@
             public void onSuccess(String s) {
                 // An empty or null body and JSON that parses to null both report failure with a
                 // null message. Only onFail passes a message through.
-                if (!TextUtils.isEmpty(s)) {
-                    FeeInfoEntity mFeeInfoEntity = JsonAnalysis.analysisJson(s, FeeInfoEntity.class);
-                    if (mFeeInfoEntity == null) {
-                        if (((CarOrderPayView) getView()) != null)
-                            ((CarOrderPayView) getView()).getFeeOrderDetailFail(null);
-                    } else {
-                        if (((CarOrderPayView) getView()) != null)
-                            ((CarOrderPayView) getView()).getFeeOrderDetailSuccful(mFeeInfoEntity);
-                    }
-                } else {
-                    if (((CarOrderPayView) getView()) != null)
-                        ((CarOrderPayView) getView()).getFeeOrderDetailFail(null);
-                }
+                FeeInfoEntity mFeeInfoEntity = TextUtils.isEmpty(s)
+                        ? null : JsonAnalysis.analysisJson(s, FeeInfoEntity.class);
+                CarOrderPayView view = payView();
+                if (view == null)
+                    return;
+                if (mFeeInfoEntity == null)
+                    view.getFeeOrderDetailFail(null);
+                else
+                    view.getFeeOrderDetailSuccful(mFeeInfoEntity);
             }
 
             @Override
             public void onFail(String msg) {
-                if (((CarOrderPayView) getView()) != null)
-                    ((CarOrderPayView) getView()).getFeeOrderDetailFail(msg);
+                CarOrderPayView view = payView();
+                if (view != null)
+                    view.getFeeOrderDetailFail(msg);
             }
         }, orderCode);
     }
